The hint popup's constructor is harder to read than it should be. The arrow rotation goes through a reassigned temporary, and each event branch fetches an object it never really uses. Make both parts state their intent directly, keeping the same rotation and the same recorded events.

Two parts of this constructor take several statements to say one thing. The rotation starts as a local f set to 0.0f, is overwritten with 180.0f when RecorderUtils.isRtlLayout(context) is true, and only then reaches setRotation. Further down, each activity branch declares a local, assigns it a static field such as AppLog.marker, calls getClass() on it and discards the result. The call that matters, for example AppLog.log(AppLog.hintEvent), does not use that local at all.

For the rotation I prefer a conditional expression passed straight to setRotation, with the right-to-left comment directly above it. The value is used once, so a better-named local would still be an extra step. For the branches I keep the instanceof chain and leave only the recording call in each. The three calls go to different classes, so a shared helper would still need the same three-way choice and would only move it elsewhere.

The one effect the discarded getClass() calls can have is to throw if AppLog.marker, ScreenEvents.lock or ToastMessages.holder is null. These look like fixed holder objects that are probably never null, but that should be checked in those classes. If one could be null, the popup would now record the event where it throws today. Class initialisation should not be affected, because each remaining call still goes to the same class and reads its hintEvent.

With a right-to-left context, f goes from 0.0f to 180.0f today and the view gets 180.0f; the new expression also gives 180.0f. With a left-to-right RecordSaveActivity, the view gets 0.0f and AppLog.log receives AppLog.hintEvent, both before and after. DialogShowListener constructs this popup and needs no change. A test should pin the rotation for both layout directions, one event for each of the three activity types, and none for any other context.

@@ -39,14 +39,10 @@
         
         PopupHintBoostVolumeBinding binding = PopupHintBoostVolumeBinding.inflate(LayoutInflater.from(context), null, false);
         StringDecoder.decode("", "");
-        float f = 0.0f;
+        View gotoSettingView = binding.gotoSettingView;
         // In right-to-left layouts the view is rotated 180 degrees, which mirrors its artwork to
         // match the reading direction.
-        if (RecorderUtils.isRtlLayout(context)) {
-            f = 180.0f;
-        }
-        View gotoSettingView = binding.gotoSettingView;
-        gotoSettingView.setRotation(f);
+        gotoSettingView.setRotation(RecorderUtils.isRtlLayout(context) ? 180.0f : 0.0f);
         gotoSettingView.setOnClickListener(new ActionClickListener(5, context, onGotoSetting));
         setAnimationStyle(android.R.style.Animation_Toast);
         // A ColorDrawable with color 0 gives a transparent background, and setting a background
@@ -58,19 +54,10 @@
         // Only the first matching activity type triggers an event, and any other context records
         // nothing.
         if (context instanceof RecordSaveActivity) {
-            Object appLog;
-            appLog = AppLog.marker;
-            appLog.getClass();
             AppLog.log(AppLog.hintEvent);
         } else if (context instanceof CompressResultActivity) {
-            Object screenEvents;
-            screenEvents = ScreenEvents.lock;
-            screenEvents.getClass();
             ScreenEvents.logEvent(ScreenEvents.hintEvent);
         } else if (context instanceof MergeResultActivity) {
-            ToastMessages toastMessages;
-            toastMessages = ToastMessages.holder;
-            toastMessages.getClass();
             ToastMessages.showToast(ToastMessages.hintEvent);
         }
     }
